When a batch of operations is applied, observers hear about its inserts, updates and deletes only while the transaction is still open, and nothing tells them once it has committed. A cursor that reloads in that gap can pick up the rows from before the batch and then stay stale. Observers should also be notified after the commit, but only when the batch really changed rows.

The single operations send their own change notices: insert always, delete and update when rows changed. applyBatch runs those same operations between beginTransaction and endTransaction, so every notice from a batch leaves before endTransaction commits the work. After that call the method simply returns its results. An observer that reacts quickly can therefore query while the batch is uncommitted, and nothing prompts it to look again. Whether a reader can really get in during that window depends on how the database is opened. With write-ahead logging it can, and it then sees the table as it was before the batch. Without it the read probably waits for the transaction. I don't want correctness to hinge on that setting.

The fix is one more notice, sent after endTransaction. It has to sit after the finally block and not inside it: if an operation throws, the exception leaves the method before that point, so a rolled-back batch gets no closing notice. The alternative is to hold back the individual notices and release them at the end. That would also spare observers the early reloads, but all three write methods would have to know whether they are running inside a batch, with state kept per thread. An early notice costs at most a redundant reload. The missing late one is what leaves a cursor stale, so I add that and leave the single operations alone.

The results array already says whether anything changed. An insert yields a result with a uri, while an update or delete yields a count. An assert query also yields a count, although it only reads, so I check isWriteOperation on the matching operation before trusting the result. The provider exposes one table, so the first write that changed rows is enough: I notify on that operation's own uri and stop, which keeps it to a single extra notice however long the batch is.

Take a batch with one insert and one update that matches three rows. Today observers get two notices, both before the commit, and none after it. With the change they get the same two and then a third once the rows are committed. Take instead a batch holding only a delete that matches nothing: its count is 0, so there is no notice today and none afterwards. An empty batch gives an empty results array, and the loop does nothing.

The class comment describes when observers are notified, so it needs to mention the closing notice. The returned results stay as they are. A test should record notices and check that the last one for a changing batch arrives when the new rows can already be read from outside the transaction. It should also pin down that a batch of asserts, or of writes that match nothing, sends no closing notice, and that a batch with a failing operation still throws and sends none either.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException for any other URI. Queries register that URI for change
  * notifications. insert always notifies observers of it, and delete and update notify them only
  * when rows changed. applyBatch runs the framework's per-operation dispatch between
- * beginTransaction and endTransaction, and marks success only when no operation threw.
+ * beginTransaction and endTransaction, and marks success only when no operation threw. Notices
+ * sent by the single operations of a batch go out before the commit, so applyBatch notifies
+ * observers once more after it, provided that the batch changed rows.
  */
 package core.providers;
 
@@ -235,6 +237,33 @@
             db.endTransaction();
         }
 
+        // Not reached when an operation threw, so a rolled-back batch sends no closing notice.
+        notifyBatchCommitted(operations, contentProviderResult);
+
         return contentProviderResult;
     }
+
+    /**
+     * Signals observers once after a batch has been committed, if any of its writes changed rows.
+     * A cursor that reloaded while the transaction was open may hold the rows from before it.
+     */
+    private void notifyBatchCommitted(ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results)
+    {
+        for (int i = 0; i < results.length; i++)
+        {
+            ContentProviderOperation operation = operations.get(i);
+            ContentProviderResult result = results[i];
+
+            // An insert reports a uri, an update or delete a row count. An assert query reports a
+            // count too, but changes nothing.
+            boolean _changed = result.uri != null || (result.count != null && result.count > 0);
+
+            if (operation.isWriteOperation() && _changed)
+            {
+                // All operations work on the same table, so one notice covers the whole batch.
+                getContext().getContentResolver().notifyChange(operation.getUri(), null);
+                return;
+            }
+        }
+    }
 }
